When a post has several photos, the five-slot thumbnail grid fills only as many slots as there are photos. The spare slots keep stale images and taps from recycled rows, and a post with more than five photos crashes the list. The grid should show exactly the post's own thumbnails, up to five.

In the multi-photo branch of getView, photo i goes into the i-th of five ImageViews collected in iViews. The loop runs over entity.getPhotos().size(), so it only ever touches the slots that have a photo. The comment above the loop says this relies on there being at most five photos. Two things go wrong with that. Rows are recycled through ViewHolder, so a slot this post does not use keeps the thumbnail and click listener it had for an earlier post. Tapping that stale image opens the viewer with the earlier post's URL list, which does not belong to the post the row now shows. And a post with six or more photos makes iViews.get(5) throw IndexOutOfBoundsException, which takes down the whole list.

I want the grid to follow the post's photos. I will drive the loop by the five slots in iViews instead of by the photo count. A slot that has a matching photo is made visible, loaded with the small image and given the viewer listener. A slot without a photo is made INVISIBLE and has its listener cleared. I chose INVISIBLE over GONE so the remaining thumbnails keep the same size and position inside llMuch. GONE could let them stretch, depending on how the layout spaces its children. Capping the photo list before the loop would also avoid the crash, but it would not clear the stale slots. Driving the loop by slot handles both problems in one place.

The urls list is still built from every photo. The viewer therefore still receives all of them, including any past the fifth, so nothing about the intent changes. The single-photo branch and the no-photo branch already set their own visibility and are left alone. A slot hidden for one post must become visible again when the row is reused for a post with more photos, which is why every used slot sets VISIBLE explicitly. The loop comment is updated to match the new behaviour.

Take a post with two photos shown in a recycled row that last showed four. Today slots three and four still show the old post's images and open the viewer on tap. With the change, slots three to five are invisible and do nothing when tapped. A post with seven photos throws today. With the change it shows five thumbnails, and each one opens the viewer with all seven URLs.

@@ -351,14 +351,23 @@
 			for (int i = 0; i < entity.getPhotos().size(); i++) {
 				urls.add(((PhotosEntity) entity.getPhotos().get(i)).getBig());
 			}
-			// Photo i is drawn into the i-th of the five views, so this loop relies on at most
-			// five photos. Every thumbnail opens the viewer with the full URL list.
-			for (int i = 0; i < entity.getPhotos().size(); i++) {
+			// Photo i is drawn into the i-th of the five views. Slots without a photo are made
+			// invisible and lose their listener, so a recycled row shows no stale thumbnails, and
+			// photos past the fifth are left to the viewer. Every thumbnail opens the viewer with
+			// the full URL list.
+			for (int i = 0; i < iViews.size(); i++) {
+				ImageView iv = iViews.get(i);
+				if (i >= entity.getPhotos().size()) {
+					iv.setVisibility(View.INVISIBLE);
+					iv.setOnClickListener(null);
+					continue;
+				}
+				iv.setVisibility(View.VISIBLE);
 				ImageUitl.getImageLoader().displayImage(
 						Config.URL_DOMAIN_PHOTO
 								+ ((PhotosEntity) entity.getPhotos().get(i)).getSmall(),
-						iViews.get(i), ImageUitl.photoOptions);
-				iViews.get(i).setOnClickListener(new OnClickListener() {
+						iv, ImageUitl.photoOptions);
+				iv.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
